Photos taken with the phone held upright or upside down often lie on their side or stand on their head in the photo picker, because the orientation recorded in the file is ignored. Show photos that are marked as rotated the right way up, still decoded at least as large as the view whenever the photo itself is big enough. Photos without such a mark should look as they do now.

Many cameras store the pixels as the sensor reads them and record in the EXIF data how far the picture has to be turned. BitmapFactory.decodeFile hands back the stored pixels and does not apply that mark, and decode returns its result untouched. So a portrait shot stored as 4000 x 3000 with a quarter-turn mark comes out as a landscape bitmap lying on its side. For a picker this matters, because people choose by glancing at small pictures.

I turn the bitmap inside decode. Rotating the ImageView instead would tie the angle to a view that is reused for other paths, and the view's scaling would still be worked out for the unrotated shape. In decode the work stays next to the reading of the file, and whoever receives the bitmap needs to know nothing about angles. The picker's view holder, which calls loadImage on a loader requested with three threads and LIFO order, needs no change. The platform's ExifInterface reads the mark, so no new library is needed.

The sample size needs care too. The loop compares the stored width and height with the wanted ones, which is wrong once the picture is to be turned by a quarter. Take that 4000 x 3000 file and a view of 400 x 200: the present loop stops at 8 and gives 500 x 375. Merely turning that would give 375 x 500, narrower than the view. Comparing the upright size, 3000 x 4000, stops at 4, and the result is 750 x 1000 after turning. For a 200 x 200 view both ways stop at 8, so today's 500 x 375 sideways picture becomes 375 x 500 upright.

A file whose mark is absent, or that ExifInterface fails on with an IOException, counts as not rotated: it keeps the same sample size and the decoded bitmap is returned as it is. A failed decode still returns null, which has to be checked before the turning asks for the bitmap's size. Mirrored orientations are a separate matter that plain rotation cannot express, so they stay as they are now. Turning needs a second bitmap for a moment; it is made from the already reduced picture, and the unturned one is recycled straight afterwards. That is safe because nothing else has received it yet, and a rotation by 90, 180 or 270 degrees always yields a new bitmap.

Tests should use small JPEG files with the orientation set to normal, 90, 180 and 270, with one corner in a distinct colour, and check both the dimensions and where that corner ends up. One case should use a view much wider than it is high, to pin down the comparison with the upright size. A picture without EXIF data and an unreadable file should give the same result as today, the latter being null.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,18 +112,51 @@
 	}
 
 	/**
-	 * Decodes the file at path, halved as often as it stays at least width x height.
+	 * Decodes the file at path, turned upright as its EXIF data says and halved as often as it
+	 * then stays at least width x height.
 	 */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = rotationOf(path);
+		boolean sideways = degrees % 180 != 0;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The clockwise turn in degrees that sets the picture upright, 0 if the file names none.
+	 */
+	private static int rotationOf(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
